When the update download fails, the app only flashes a short toast with the error and then carries on. There is no way to try again without leaving and reopening the app to get the update prompt back. A failed download should leave the user with a clear message and a choice to retry the same download or give up, so a dropped connection doesn't cost them the update.

Today `downLoadAPK` starts an xUtils download. When it fails, the `onFailure` callback dismisses `pbarDialog` and shows a `Toast.LENGTH_SHORT` reading "下载失败：" plus the library's message. Nothing else happens. The confirm dialog from `updateAlert` is already gone, and `MainActivity` probably only calls `new UpLoad(MainActivity.this).updateAlert(url, message)` once per check. So a single timeout ends the update attempt for that session. Take a failure whose text is "connection timed out". Right now the user sees a brief toast, "下载失败：connection timed out", and then the app behaves as if no update existed.

I want the failure to end in a dialog in the same style as `updateAlert`: title "更新", message "下载失败：" plus the reason, a "重试" button and a "取消" button. For the same timeout, the user gets that message in a dialog that stays up. Tapping "重试" runs `downLoadAPK` again with the same URL. Tapping "取消" closes the dialog and leaves the user where the toast would have. To retry, the callback needs the original URL. That only requires the `filePath` parameter of `downLoadAPK` to be final so the anonymous callback can capture it. Callers see no difference.

I could have rebuilt the dialog inline inside `onFailure`. But nesting another anonymous listener inside the `RequestCallBack` is hard to read, and the failure prompt is its own concern. So I put it in a small private method next to `downLoadAPK`, written like `updateAlert`. I chose to retry through `downLoadAPK` rather than re-issuing only the `http.download` call. That way each attempt goes through `updateLoging`, which reuses the existing `pbarDialog` and resets its style and message. It also rechecks that the target folder exists. `onStart` then shows the progress dialog again as it does for the first attempt. The download is called with its auto-resume flag false, so a retry probably rewrites `app.apk` from scratch rather than appending to a partial file. That is the safe behaviour here.

One edge case matters. The failure callback can arrive after the activity has started finishing, for example if the user left the screen during the download. An `AlertDialog` built on a finishing activity can fail to attach its window, while a toast does not have that problem. So when `activity.isFinishing()` is true I keep today's behaviour exactly: the same toast with the same text, and no dialog. The retry dialog is not cancelable by back or outside taps. That forces an explicit choice, matching the non-cancelable update prompt, and "取消" covers the case where the user doesn't want to retry.

A test should cover three things. First, a failure on a live activity shows the dialog with "下载失败：" and the reason, and no toast. Second, "重试" starts a new request for the same URL and shows the progress dialog again. Third, "取消" just dismisses. A failure on a finishing activity should still produce only the toast. The success path, `installApk`, is untouched.

@@ -64,7 +64,7 @@
      *
      * @param filePath 路径地址
      */
-    public void downLoadAPK(String filePath) {
+    public void downLoadAPK(final String filePath) {
         HttpUtils http = new HttpUtils();
         // Runs before the download so that onStart and onLoading find a configured dialog.
         updateLoging();
@@ -100,10 +100,31 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 pbarDialog.dismiss();
-                Toast.makeText(activity, "下载失败：" + arg1, Toast.LENGTH_SHORT).show();
+                showDownloadFailed(filePath, arg1);
             }
 
         });
+    }
+
+    /**
+     * 下载失败提示，可重试
+     *
+     * @param filePath 路径地址
+     * @param reason   失败原因
+     */
+    private void showDownloadFailed(final String filePath, String reason) {
+        // A finishing activity cannot host a new dialog, so fall back to the plain toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("更新").setMessage("下载失败：" + reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoadAPK(filePath);
+            }
+        }).setNegativeButton("取消", null).setCancelable(false).show();
     }
 
     public void updateLoging() {
